The blood-pressure tips list gives almost no help when something goes wrong. Every parsed article is written to the error log, so normal loads look like failures. A record dropped for a missing key leaves a bare stack trace with no page or position. Download errors are logged with nothing but the exception. Refreshes, load-more triggers, empty pages, page-number rollbacks and overlapping loads leave no trace at all. I want the log to tell the story of each page load, from request to outcome, at sensible levels. List behaviour must not change.

Today the fragment loads pages from three entry points: onResume when the list is empty, the swipe-to-refresh listener, and the scroll listener when the list comes to rest on its last row. All three funnel into download, which hands a page number to BmobDataDownloadManager.downloadArticle and gets back either a JSONArray or a BmobException. The only logging along that path is a Log.e per successfully parsed record and a Log.e with the bare exception on failure. Each failed record goes through e.printStackTrace().

That is backwards in two ways. Successful records are reported at error level, so a perfectly healthy load floods the error stream. Meanwhile the cases that really deserve attention are silent or anonymous. A JSONException from a missing key prints a stack trace with no record index and no page. An all-empty page adds the footer and rolls pageNum back without a word. A failed download says "error = " plus the exception, and nothing about which page was asked for, whether it was a refresh or a load-more, or how long it took.

There is also a concurrency gap that the fragment's own comments admit. isLoading is checked only by the scroll listener. A pull-to-refresh, or onResume with an empty list, can start a download while another is still in flight. Callbacks can then arrive out of order. For example, a load-more for page 2 can land after a refresh already replaced the list, and its items get appended to the fresh page 0. I am not changing that behaviour here, because that is a separate decision. But right now nothing in the log would even reveal that it happened.

My approach is to give every call to download a running sequence number and carry it through both callbacks. A new int field, downloadSeq, sits next to isLoading. download increments it and captures seq, requestedPage and startedAt as finals before building the listener. Capturing requestedPage explicitly matters. The parameter pageNum shadows the field, and the field is what gets decremented, so logging the field inside a callback would show a moving value. A final copy also keeps the anonymous class compiling without relying on effectively-final capture.

At the start of download, if isLoading is already true, I emit a Log.w naming the new page, its kind, and the number of the download still outstanding. In each callback, if seq no longer equals downloadSeq, I report that a newer download started in the meantime. That is a pure observation and does not skip or alter the update. This seemed better than adding an isLoading guard to onRefresh. A guard would change what the user sees, while the task here is to make the existing behaviour visible.

To keep the messages readable, I add a small static helper that turns refreshFlag into "refresh", "loadMore" or "unknown(n)". It compares against Constants.HEALTH_TIPS_REFRESH_DOWN_TYPE and HEALTH_TIPS_REFRESH_UP_TYPE with ifs, which matches how download already tests the flag. Using ifs also avoids assuming the constants are switch-usable. An unexpected value then shows up literally instead of being hidden.

For levels, chatty per-step lines go through Log.d inside if (D), the switch the class already declares for exactly this. Things that mean data or timing trouble use Log.w or Log.e unconditionally: skipped records, a page whose records all failed, overlapping or stale loads, and download errors. The per-record dump moves from Log.e to a D-gated Log.d. It also gains the record index and fixes the missing " = " after displayType. The catch block replaces printStackTrace with Log.w(TAG, message, e), which keeps the stack trace but adds seq, index and page. A local skipped counter feeds a one-line summary after the loop, giving kept, total and skipped counts.

The empty-page branch needs care, because "empty" covers two different situations. When array.length() is 0, the server simply has no more articles, which is the normal end of data, so that gets a D-gated debug line. When the array has records but none parsed, something is wrong with the data, so that gets a warning with the record count. The pageNum rollback and the footer addition each get a debug line showing the resulting state. In the success branch, one debug line after the refresh/append chain reports how many items were applied and how many the list now holds. For an unknown flag neither branch runs, and the line then shows the list unchanged next to "unknown(n)".

The error callback's message becomes "download #seq failed: page, kind, after N ms". It includes the stale note when applicable and passes e as the throwable, so the full trace lands in the log instead of only its toString. The rollback there also logs the new pageNum.

On the UI side, onRefresh logs the pageNum it is abandoning, the item and footer counts, and whether a load is running. The scroll listener computes atBottom once. It evaluates getLastVisiblePosition() == getCount() - 1 exactly as before, now ahead of the isLoading test, but both are side-effect free, so the decision is unchanged. The listener logs the positions and the page it is about to request. When the list is at the bottom but a load is running, it says so, which explains why nothing happened. onResume logs whether it is loading the first page or keeping what it has. onItemClick logs ignored footer taps and the title and url being opened.

Here is a concrete case. Suppose a load-more asks for page 3, and the server returns 10 records, 2 of them without "description". Today the log shows eight Log.e lines of article fields, two stack traces from printStackTrace with no index, and nothing else. The list grows by 8 with no record of that. With the new lines, the same inputs produce the following: the scroll line with the positions and "loading page 3", then "download #k: page 3, loadMore", then "download #k done: page 3, 10 records after … ms". Next come eight debug record lines, two warnings naming records i of page 3, a "kept 8 of 10 records, skipped 2" summary, and "loadMore applied 8 items from page 3, list now holds …". The list itself ends up exactly as before.

A second case: the user pulls to refresh while that page 3 request is still outstanding. Today nothing distinguishes the two loads. Now onRefresh logs "isLoading = true", and download warns that page 0 (refresh) starts while download #k is still running. If page 3 then comes back after the refresh began, its done callback warns that download #k finished after newer download #k+1 started. That line points directly at the stale append.

No caller is affected. The fragment is only ever constructed by the activity with its no-argument constructor, and no public name changes. The only observable differences are log texts and levels. The Log.e item dump and the "error = " message go away, and printStackTrace output moves into logcat through Log.w. A test for this should check that list contents, footer presence and pageNum are identical before and after for three cases: a full page, a partly broken page, and an empty page. It should also check that the skipped count equals the number of records missing any of the seven keys. Finally, overlapping refresh and load-more callbacks delivered out of order should produce exactly one stale warning for the older sequence number.

@@ -61,6 +61,11 @@
      * checks it, so a pull-to-refresh can start while another load is running.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recently started download, only used in log messages so that a request
+     * can be followed from start to callback and overlapping or late callbacks can be spotted.
+     */
+    private int downloadSeq = 0;
 
     @Nullable
     @Override
@@ -79,7 +84,16 @@
                 // The footer is a list row too, so a tap on it gives a position equal to the item
                 // count, and this guard ignores it.
                 if (position >= htIntroductionBeens.size()) {
+                    if (D) {
+                        Log.d(TAG, "onItemClick: ignored footer tap, position = " + position
+                                + ", items = " + htIntroductionBeens.size());
+                    }
                     return;
+                }
+                if (D) {
+                    Log.d(TAG, "onItemClick: open position = " + position
+                            + ", title = " + htIntroductionBeens.get(position).getTitle()
+                            + ", url = " + htIntroductionBeens.get(position).getUrl());
                 }
                 Intent intent = new Intent(getActivity(), HealthTipsContentActivity.class);
                 intent.putExtra("url", htIntroductionBeens.get(position).getUrl());
@@ -98,7 +112,10 @@
         // Loads only when nothing is held yet, so coming back to this fragment keeps pages that
         // were already loaded.
         if (htIntroductionBeens.size() == 0) {
+            if (D) Log.d(TAG, "onResume: list empty, loading first page");
             download(0, Constants.HEALTH_TIPS_REFRESH_DOWN_TYPE);
+        } else if (D) {
+            Log.d(TAG, "onResume: keeping " + htIntroductionBeens.size() + " items, pageNum = " + pageNum);
         }
     }
 
@@ -118,6 +135,10 @@
             // refresh-down flag, so the result replaces the whole list instead of being appended.
             @Override
             public void onRefresh() {
+                if (D) {
+                    Log.d(TAG, "onRefresh: pageNum " + pageNum + " -> 0, items = " + htIntroductionBeens.size()
+                            + ", footers = " + lvBphealthTips.getFooterViewsCount() + ", isLoading = " + isLoading);
+                }
                 //首先将底部的footlayout移除
                 while (lvBphealthTips.getFooterViewsCount() > 0)
                     lvBphealthTips.removeFooterView(footViewHealthTips);
@@ -141,10 +162,17 @@
                     // is position 10. pageNum is raised first, e.g. from 0 to 1.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://静止不滚动
                         //判断是否滚动到底部
-                        if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                        if (!isLoading && atBottom) {
                             //加载更多功能的代码
                             pageNum++;
+                            if (D) {
+                                Log.d(TAG, "onScrollStateChanged: at bottom, last = " + view.getLastVisiblePosition()
+                                        + ", count = " + view.getCount() + ", loading page " + pageNum);
+                            }
                             download(pageNum, Constants.HEALTH_TIPS_REFRESH_UP_TYPE);
+                        } else if (atBottom && D) {
+                            Log.d(TAG, "onScrollStateChanged: at bottom but a load is running, pageNum stays " + pageNum);
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING://惯性滑动
@@ -164,6 +192,18 @@
      * refreshFlag 为 1011 时替换列表数据，为 1012 时追加到列表末尾
      */
     private void download(int pageNum, final int refreshFlag) {
+        if (isLoading) {
+            // pull-to-refresh and onResume do not check isLoading, so two loads can overlap
+            Log.w(TAG, "download: page " + pageNum + " (" + flagName(refreshFlag) + ") starts while download #"
+                    + downloadSeq + " is still running");
+        }
+        final int seq = ++downloadSeq;
+        final int requestedPage = pageNum;
+        final long startedAt = System.currentTimeMillis();
+        if (D) {
+            Log.d(TAG, "download #" + seq + ": page " + requestedPage + ", " + flagName(refreshFlag)
+                    + ", items held = " + htIntroductionBeens.size());
+        }
         // Cleared again in both callbacks, whatever the result.
         isLoading = true;
         final List<HtIntroductionBean> temList = new ArrayList<>();
@@ -171,6 +211,15 @@
         BmobDataDownloadManager.downloadArticle(Constants.HEALTH_TIPS_DATA_BP, pageNum, new BmobDataDownloadManager.DownLoadListen() {
             @Override
             public void onDownLoadDone(JSONArray array) {
+                if (D) {
+                    Log.d(TAG, "download #" + seq + " done: page " + requestedPage + ", " + array.length()
+                            + " records after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
+                if (seq != downloadSeq) {
+                    Log.w(TAG, "download #" + seq + " (page " + requestedPage + ", " + flagName(refreshFlag)
+                            + ") finished after newer download #" + downloadSeq + " started");
+                }
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -183,13 +232,20 @@
                         String smallPictureUrl = (String) jsonObject.get("SmallPictureUrl");
                         String displayType = (String) jsonObject.get("displayType");
                         String description = (String) jsonObject.get("description");
-                        Log.e(TAG, "url = " + url + ",uid = " + uid + ",title = " + title + ",source = " + source + ",smallPictureUrl = " + smallPictureUrl
-                                + ",displayType" + displayType);
+                        if (D) {
+                            Log.d(TAG, "record " + i + ": url = " + url + ",uid = " + uid + ",title = " + title + ",source = " + source
+                                    + ",smallPictureUrl = " + smallPictureUrl + ",displayType = " + displayType);
+                        }
                         HtIntroductionBean htIntroductionBean = new HtIntroductionBean(uid, url, smallPictureUrl, title, source, displayType, description);
                         temList.add(htIntroductionBean);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        skipped++;
+                        Log.w(TAG, "download #" + seq + ": record " + i + " of page " + requestedPage + " skipped", e);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "download #" + seq + ": page " + requestedPage + " kept " + temList.size()
+                            + " of " + array.length() + " records, skipped " + skipped);
                 }
                 // A page counts as empty only if no item parsed; a partly broken page still
                 // updates the list.
@@ -202,16 +258,30 @@
                         htIntroductionBeens.addAll(temList);
                         healthTipsAdapter.notifyDataSetChanged();
                     }
+                    if (D) {
+                        Log.d(TAG, "download #" + seq + ": " + flagName(refreshFlag) + " applied " + temList.size()
+                                + " items from page " + requestedPage + ", list now holds " + htIntroductionBeens.size());
+                    }
                     // Items arrived, so the footer shown after an earlier empty page is taken off.
                     if (lvBphealthTips.getFooterViewsCount() > 0)
                         lvBphealthTips.removeFooterView(footViewHealthTips);
                 } else {
+                    if (array.length() > 0) {
+                        Log.w(TAG, "download #" + seq + ": page " + requestedPage + " (" + flagName(refreshFlag)
+                                + ") gave no usable items out of " + array.length() + " records");
+                    } else if (D) {
+                        Log.d(TAG, "download #" + seq + ": page " + requestedPage + " is empty");
+                    }
                     // Undoes the scroll listener's increment: if page 3 comes back empty, pageNum
                     // returns to 2, and the next stop at the bottom requests page 3 again.
                     if (refreshFlag == Constants.HEALTH_TIPS_REFRESH_UP_TYPE) {
                         HealthTipsBpFragment.this.pageNum--;
+                        if (D) {
+                            Log.d(TAG, "download #" + seq + ": pageNum rolled back to " + HealthTipsBpFragment.this.pageNum);
+                        }
                     }
                     if (lvBphealthTips.getFooterViewsCount() == 0) {
+                        if (D) Log.d(TAG, "download #" + seq + ": showing footer");
                         //添加listview的底部加载动画
                         lvBphealthTips.addFooterView(footViewHealthTips);
                     }
@@ -224,16 +294,33 @@
 
             @Override
             public void onDownLoadError(BmobException e) {
-                Log.e(TAG, "error = " + e);
+                Log.e(TAG, "download #" + seq + " failed: page " + requestedPage + ", " + flagName(refreshFlag)
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (seq != downloadSeq ? ", newer download #" + downloadSeq + " already started" : ""), e);
                 // Same rollback as for an empty page; on an error the list and footer are left
                 // unchanged.
                 if (refreshFlag == Constants.HEALTH_TIPS_REFRESH_UP_TYPE) {
                     HealthTipsBpFragment.this.pageNum--;
+                    if (D) {
+                        Log.d(TAG, "download #" + seq + ": pageNum rolled back to " + HealthTipsBpFragment.this.pageNum);
+                    }
                 }
                 isLoading = false;
                 srRefreshHealthTips.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 将 refreshFlag 转换为日志中可读的名称
+     */
+    private static String flagName(int refreshFlag) {
+        if (refreshFlag == Constants.HEALTH_TIPS_REFRESH_DOWN_TYPE) {
+            return "refresh";
+        } else if (refreshFlag == Constants.HEALTH_TIPS_REFRESH_UP_TYPE) {
+            return "loadMore";
+        }
+        return "unknown(" + refreshFlag + ")";
     }
 
     private void showToast(String toast) {
